The cart's shop grouping crashes or disagrees with itself whenever the two grouping lists are not set together with equal lengths. If a caller sets sectionPositions but not sectionNames, drawing any row throws. If there are more names than start positions, a fast-scroll jump to one of the extra sections reads past the end of the positions list. Both cases come from caller state the adapter could simply handle. Treat a section as existing only when it has both a name and a start position. Every section lookup and header decision should then agree, and none should fail.

Grouping in this adapter rests on two parallel public lists. sectionNames holds the shop names and sectionPositions holds the first list position of each shop. The caller fills them after construction. As far as I know of the program, CartActivity assigns both lists one after the other. Nothing in the adapter checks that this happened, though, or that the two lists have the same length. Each lookup trusts a different list.

getPositionForSection takes its bound from sectionNames.size() but reads its value from sectionPositions.get(index). The comment above it says both lists must be set and equal in length. getSectionForPosition searches the whole of sectionPositions. getSections returns the whole of sectionNames. getView decides whether to draw headers only from sectionPositions != null, and then calls both lookups, so it reaches sectionNames as well. These four places each have a different idea of how many sections there are.

That mismatch gives two concrete failures. Suppose sectionPositions is [0, 3] and sectionNames is still null. getView for row 0 checks sectionPositions, calls getSectionForPosition(0), which returns 0, and then calls getPositionForSection(0). That evaluates sectionNames.size() and throws a NullPointerException on the first row drawn.

Now suppose sectionNames is ["A", "B", "C"] and sectionPositions is [0, 3]. getView survives, because the index it passes always comes from the positions list. getSections, however, reports three sections. A fast scroller that asks getPositionForSection(2) passes the bound, since 2 < 3, and then calls sectionPositions.get(2), which throws IndexOutOfBoundsException.

The opposite mismatch does not crash, but it is still inconsistent. With names ["A", "B"] and positions [0, 3, 5], getSectionForPosition(5) finds index 2. getPositionForSection(2) then turns that down because 2 is not below sectionNames.size(), and returns -1. So a section index that one lookup produces is one the other lookup rejects.

The fix I want is a single definition of "section" that every method uses. A section exists at index i only when both lists have an entry at i. The section count is therefore 0 if either list is null, and otherwise the smaller of the two sizes. I will put this in a small private helper, getSectionCount, and route all four places through it.

getPositionForSection bounds its index by that count, so any index it accepts reads a position that exists. getSectionForPosition returns -1 when the count is 0. Otherwise it searches only sectionPositions.subList(0, count), so every index it returns is one getPositionForSection accepts and getSections lists. getSections returns an empty array when the count is 0, and otherwise the first count names. getView draws headers only when the count is above zero.

I considered two alternatives. One is to keep checking sectionPositions alone in getView and fix only the bound in getPositionForSection. That would stop the first crash only if headers also stopped depending on sectionNames. getSections would still advertise names that have no position, so a section index would keep meaning different things to fast scrolling and to the rows.

The other is to throw a clear exception when the lists disagree. That turns a caller mistake into a different crash rather than a working list. Because header text comes from product.category anyway, the adapter can still show a consistent view with the pairs it can trust. I will leave the header text as it is. Switching it to sectionNames would change what CartActivity's rows display, and this task is about consistency, not content.

Here are the two examples under the new lines. With names null and positions [0, 3], the count is 0. getView hides every header and no exception is thrown. getSections returns an empty array, and getPositionForSection returns -1 for any index. With names ["A", "B", "C"] and positions [0, 3], the count is 2 and getSections returns ["A", "B"]. getPositionForSection(2) returns -1 instead of throwing. Row 4 still finds section 1 through the binary search (-3 becomes 1), so its header decision is unchanged.

The equal-length case that CartActivity produces behaves exactly as before. The sublist is then the whole positions list, and the bound equals sectionNames.size(). There is one visible difference. When names are set but positions are null, getSections used to return every name and now returns none. That is deliberate: those names have no position a fast scroller could jump to.

I also need to correct the comments this makes false. That means the class description of when headers are skipped, the warning above the bound in getPositionForSection, and the note in getSections. I will add a short note on sectionPositions saying it must ascend and pairs by index with sectionNames, because binarySearch depends on that order.

Tests should pin down the following. A null sectionNames with set positions must not throw from getView, getSections or getPositionForSection. Extra names must be left out of getSections, and getPositionForSection must answer -1 for them. Extra positions must never produce a section index above the name count. The example of starts 0 and 3 with position 4 must still give section 1 and no header.

@@ -1,8 +1,10 @@
 /*
  * Shows cart products grouped by shop, with a shop-name header on the first row of each group and
  * a round select toggle on each row. Grouping comes from the public sectionNames and
- * sectionPositions lists, which the caller sets after construction. getView uses the section
- * lookups to place headers and skips headers entirely when sectionPositions is null. Tapping a
+ * sectionPositions lists, which the caller sets after construction. A section exists only where
+ * both lists have an entry for it, so when either list is null or they differ in length the
+ * surplus entries are ignored instead of being read past their end. getView uses the section
+ * lookups to place headers and skips headers entirely when there are no such sections. Tapping a
  * toggle flips the product's selected flag, updates the icon in place and reports the new state
  * and position to the optional listener. When shopName is set, products of other shops cannot be
  * toggled.
@@ -91,9 +93,9 @@
     @Override
     public int getPositionForSection(int index) {
         int position = -1;
-        // The bound comes from sectionNames but the value from sectionPositions, so both lists
-        // must be set and have the same length before this runs.
-        if (index >= 0 && index < sectionNames.size()) {
+        // Only sections backed by both a name and a start position are valid, so the bound and
+        // the value always come from entries that exist.
+        if (index >= 0 && index < getSectionCount()) {
             Log.i("CartAdapter", "getPositionForSection()" + sectionPositions.get(index));
             position = sectionPositions.get(index);
         }
@@ -108,8 +110,11 @@
     @Override
     public int getSectionForPosition(int position) {
         int index = -1;
-        if (position >= 0 && position < getCount()) {
-            index = Arrays.binarySearch(sectionPositions.toArray(), position);
+        int sectionCount = getSectionCount();
+        if (sectionCount > 0 && position >= 0 && position < getCount()) {
+            // Only the start positions that have a matching name are searched, so the result is
+            // always a section that getPositionForSection and getSections also know.
+            index = Arrays.binarySearch(sectionPositions.subList(0, sectionCount).toArray(), position);
             Log.i("CartAdapter", "index = " + index);
             // On a miss, binarySearch returns minus the insertion point minus one, which this
             // turns into the group starting before the position. With starts 0 and 3, position 4
@@ -121,8 +126,23 @@
 
     @Override
     public Object[] getSections() {
-        // sectionNames must be set before this is called.
-        return sectionNames.toArray();
+        // Only names that have a start position are sections; any extra names are left out so
+        // the index of each returned section can be passed to getPositionForSection.
+        if (getSectionCount() == 0) {
+            return new Object[0];
+        }
+        return sectionNames.subList(0, getSectionCount()).toArray();
+    }
+
+    /**
+     * Number of sections that have both a name and a start position. It is 0 when either list is
+     * null, and the shorter length when the lists differ.
+     */
+    private int getSectionCount() {
+        if (sectionNames == null || sectionPositions == null) {
+            return 0;
+        }
+        return Math.min(sectionNames.size(), sectionPositions.size());
     }
 
     private final class CartItemHolder {
@@ -149,6 +169,9 @@
 
     public List<String> sectionNames;       // 分组名称 --- 店铺名称
 
+    /**
+     * Start position of each group in ascending order, paired by index with sectionNames.
+     */
     public List<Integer> sectionPositions;  // 每组成员的坐标位置
 
     public interface SelectionListener {
@@ -199,9 +222,9 @@
             productHolder.iconView.setImageResource(R.drawable.default_icon_grey);
         }
 
-        if (sectionPositions != null) {
+        if (getSectionCount() > 0) {
             // A row shows its shop name, taken from product.category, only when it is the first
-            // position of its group.
+            // position of a group that has both a name and a start position.
             if (getPositionForSection(getSectionForPosition(position)) == position) {
                 productHolder.storeNameView.setVisibility(View.VISIBLE);
                 productHolder.storeNameView.setText(product.category);
